A download waiting to retry is always rescheduled with the same 500 ms wait and is forced to run by 1000 ms, even without a network. A download that keeps failing therefore tries again almost without pause, wasting battery and data. Consecutive retries of one download should wait progressively longer, up to five minutes, with the first retry timed as it is today. Rescheduling during a wait must not lengthen or restart it. The wait returns to the shortest after a cancel, a finished download, a start that is not a retry, or fifteen minutes beyond the last planned retry.

The retry branch in scheduleJob is a fixed pair of numbers. When the re-read status is STATUS_WAITING_TO_RETRY, the job gets setMinimumLatency(500L) and setOverrideDeadline(1000L), and nothing there knows whether this is the first retry or the fiftieth. That suits a one-off glitch and is wrong for a server that is down for ten minutes or a connection that has gone away.

The deadline makes it worse. Every job asks for NETWORK_TYPE_ANY, but an override deadline lets the scheduler run the job once it expires, whether or not the constraints are met. So a retry with no network still runs about a second later, probably fails at once, and probably lands back in the same status. The network requirement stops protecting anything exactly when it matters most.

The remedy is a wait that grows with consecutive failures. I double it each time, starting from the present 500 ms, and cap it at five minutes. The first retry keeps its current latency and deadline, so a brief glitch recovers as fast as before. The tenth consecutive retry waits 256 seconds, and from the eleventh on the cap holds at 300 seconds.

JobScheduler has its own backoff criteria, which look like the obvious tool. They only take effect when the service finishes a job by asking for a reschedule, whereas here a retry is a brand new job: scheduleJob builds a fresh JobInfo each time after cancelling the old one. The scheduler would see every retry as a first run. The growth has to live next to the code that builds the job.

That means remembering something per task. I keep a small record by task id in a static SparseArray, holding the current delay and the moment the planned retry becomes eligible. The array is in memory only, so a new process starts again at the shortest wait. Persisting it would mean a new column in the download table, which is a stored format I do not want to touch for a timing hint. The cost of losing it is a few quick retries, after which the wait has grown again.

Counting calls alone would be a trap. scheduleJob can be reached for reasons other than a fresh failure, since the provider calls it when rows are inserted or changed. If each call while the task sits in the waiting status doubled the delay, a few harmless row updates would push the task to five minutes without one real attempt. So the delay only moves on when the eligible moment has passed, because only then can the earlier retry have run and failed.

The same repeated calls raise a second problem. Restarting the full wait on each call is barely noticeable at 500 ms, but at five minutes a regularly touched row could postpone its retry forever. When the planned moment is still ahead, I therefore set the latency to the time remaining, and the deadline to that latency plus the current delay. The absolute times stay where the first call put them.

Take a task that first enters the waiting status when elapsedRealtime is 10000. Today the job gets a latency of 500 and a deadline of 1000; the new code gives the same pair and remembers 10500 as the eligible moment. Suppose it runs and fails, and is scheduled again at 10700. Today that is 500 and 1000 once more. Now the delay becomes 1000, the eligible moment 11700, and the job gets a latency of 1000 and a deadline of 2000.

If the row is then touched at 11000 while still waiting, the present lines start another 500 ms wait from that point. The new ones compute a latency of 700 and a deadline of 1700, which is still 11700 and 12700 on the clock. Over a longer outage with attempts that fail immediately, the present timing allows a retry every half second, while the growing waits add up to 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so about six attempts in the first minute.

The growth also needs clear ways to end. A scheduled task whose status is anything but waiting to retry is a fresh start, so its record is dropped and it runs without a delay as it does now. cancelJob and cancel drop it as well: a deliberate cancel means that whoever brings the task back should not inherit an old penalty. The cancel inside scheduleJob itself goes straight to the JobScheduler and must stay that way, otherwise each retry would erase its own history. It still has to be checked that no caller uses cancelJob just before scheduling an ordinary retry, since that would keep the wait at its shortest.

A finished download ends the run of failures too. updateStatus already receives the new status along with the id, so STATUS_DOWNLOADED is the natural signal, and handling it there also keeps finished tasks from leaving records behind. The switch below it keeps its role of checking the value. The method's comment says that listed statuses need no further action, which stops being true for this one, so the comment has to say so.

One case remains: a large download that fails, retries, transfers happily for half an hour and then drops. That is not the same outage, and it should not pay for the earlier one. If the next failure comes fifteen minutes or more after the planned retry became eligible, the wait returns to 500 ms. Fifteen minutes leaves room beyond the cap, because at the longest delay the deadline falls five minutes after the eligible moment. A device that defers jobs for longer may trigger this reset early, which only costs a quick retry.

Calls can arrive from different threads, the provider's binder threads among them, so every access to the array is synchronized on it. I use SystemClock.elapsedRealtime rather than wall time, because a user or network clock change should neither freeze a retry for hours nor make it look overdue. The clock restarts on reboot, but so does the process that holds the records, so the two cannot disagree.

Tests should pin the first retry at 500 and 1000, the doubling on later failures, and the ceiling of 300000 for the delay. They should also schedule twice inside one wait and confirm that the eligible moment does not move. Then each way back to the shortest wait deserves its own case: cancelJob, cancel, STATUS_DOWNLOADED, a schedule under another ready status, and a gap of exactly fifteen minutes, which counts as long enough. A second task id failing alongside the first should keep its own delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.lenovo.safepay.appstore.download.Downloads.Control;
 import com.lenovo.safepay.appstore.download.Downloads.Status;
@@ -23,6 +25,31 @@
 public class DownloadHelper {
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
+
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * A failure this long after the last planned retry is treated as unrelated to the earlier ones.
+     */
+    private static final long RETRY_RESET_MS = 15 * 60 * 1000L;
+
+    /**
+     * Retry state by task id, guarded by its own lock. It lives in memory only, so a new process
+     * starts again with the shortest delay.
+     */
+    private static final SparseArray<RetryState> RETRY_STATES = new SparseArray<>();
+
+    private static class RetryState {
+        // Current wait between two attempts, in ms.
+        long delay;
+        // Moment the planned retry may run, on the SystemClock.elapsedRealtime() clock.
+        long readyAt;
+    }
 
     /**
      * The file name is the row's md5 column plus .apk, inside the app-specific external directory
@@ -57,6 +84,7 @@
     public static void cancelJob(Context context, int jobId) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.cancel(jobId);
+        forgetRetries(jobId);
     }
 
     /**
@@ -82,14 +110,14 @@
         JobInfo.Builder jobBuilder = new JobInfo.Builder(downloadInfo.taskId,
                 new ComponentName(context, DownloadJobService.class));
 
-        // A task waiting to retry gets a short delay before the job runs.
+        // A task waiting to retry gets a delay that grows with every failure in a row.
         final boolean restart = DownloadUtil.queryStatus(context, downloadInfo.taskId) == Status.STATUS_WAITING_TO_RETRY;
-        // Status is re-read through DownloadUtil rather than taken from downloadInfo.status. A
-        // retry job waits at least 500 ms and is forced to run by 1000 ms even if its constraints
-        // are unmet.
+        // Status is re-read through DownloadUtil rather than taken from downloadInfo.status. Any
+        // other status is a fresh start, so the next retry begins with the shortest delay again.
         if (restart) {
-            jobBuilder.setMinimumLatency(500L);
-            jobBuilder.setOverrideDeadline(1000L);
+            applyRetryDelay(jobBuilder, downloadInfo.taskId);
+        } else {
+            forgetRetries(downloadInfo.taskId);
         }
 
         // Every job waits for a network connection of any kind.
@@ -105,6 +133,45 @@
         long jobId = ProviderUtil.getLong(cursor, "_id");
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.cancel((int)jobId);
+        forgetRetries((int)jobId);
+    }
+
+    /**
+     * Sets the latency and deadline of a retry job. The delay only grows once the previously
+     * planned retry could have run; scheduling again before that keeps the planned moment. After
+     * the deadline the job is forced to run even if its constraints are unmet.
+     */
+    private static void applyRetryDelay(JobInfo.Builder jobBuilder, int taskId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RETRY_STATES) {
+            RetryState state = RETRY_STATES.get(taskId);
+            if (state == null) {
+                state = new RetryState();
+                state.delay = MIN_RETRY_DELAY_MS;
+                state.readyAt = now + state.delay;
+                RETRY_STATES.put(taskId, state);
+            } else if (now >= state.readyAt) {
+                if (now - state.readyAt >= RETRY_RESET_MS) {
+                    state.delay = MIN_RETRY_DELAY_MS;
+                } else {
+                    state.delay = Math.min(state.delay * 2, MAX_RETRY_DELAY_MS);
+                }
+                state.readyAt = now + state.delay;
+            }
+
+            long latency = state.readyAt - now;
+            jobBuilder.setMinimumLatency(latency);
+            jobBuilder.setOverrideDeadline(latency + state.delay);
+        }
+    }
+
+    /**
+     * Ends the run of failures of a task, so its next retry uses the shortest delay.
+     */
+    private static void forgetRetries(int taskId) {
+        synchronized (RETRY_STATES) {
+            RETRY_STATES.remove(taskId);
+        }
     }
 
     /**
@@ -124,10 +191,14 @@
     }
 
     /**
-     * Same pattern as updateControl: the listed statuses are accepted without further action, and
-     * any other value is logged as an error.
+     * Same pattern as updateControl: the listed statuses are accepted, and any other value is
+     * logged as an error. Only STATUS_DOWNLOADED has an effect: it resets the task's retry delay.
      */
     public static void updateStatus(Context context, int jobId, int status) {
+        if (status == Status.STATUS_DOWNLOADED) {
+            forgetRetries(jobId);
+        }
+
         switch (status) {
             case Status.STATUS_PENDING:
             case Status.STATUS_RUNNING:
